Preferences has two separate write paths: setValue and setValues each validate, open an editor, store and apply on their own, and the choice of put method per type sits in a third place far below them. A rule about writing must be kept right in all of them. There should be a single write path, with stored types, validation order and exceptions unchanged for callers.

At present setValue calls validateType on its value, opens an editor, passes the pair to the private extension put and applies. setValues does the same for a map: it validates every value, opens an editor, calls put for each entry and applies once. These are the same four steps, since a single write is just a batch with one entry. The extension put holds the type dispatch. It returns the editor only so that setValue can chain apply onto it, because setValues ignores that result.

I make setValue hand a one-entry map to setValues, which becomes the only place that validates, opens an editor and applies. The opposite direction, with setValues calling setValue per entry, does not work: each entry would then get its own apply, and a bad value late in the map would be rejected after earlier keys had already been written. With setValue no longer using put, the extension has one caller left and its return value has no use. I therefore move its when into the loop of setValues, so the whole write reads from top to bottom in one function. Keeping put as a helper that returns nothing would also work, but it would leave the dispatch far from the only code that needs it.

Take setValue("count", 3). Under the present code, 3 goes through validateType, then putInt("count", 3) runs on a fresh editor and apply follows. Under the new code the map holds the single entry "count" to 3, the validation loop checks 3 once, the is Int branch calls putInt("count", 3), and the single apply follows. For setValues(mapOf("time" to 11L, "flag" to true)), both versions validate both values first, then call putLong and putBoolean on one editor and apply once.

Failures keep their shape too. A value that validateType rejects still throws before any editor is opened, because setValues validates everything before prefs.edit(). The tests already pass listOf(1, 2) to setValue, and that call meets the same check with the same argument. If a Double ever got past validateType, it would still reach the else branch and fail the cast to Set<String> before apply, so nothing would be stored. The comment about that branch stays true and moves with it. The unchecked cast now lives in setValues, so the Suppress annotation has to move there as well. The only extra cost is one small map per single write, which is negligible next to opening an editor.

No signature changes, so existing callers compile as before. A test should pin down that setValue stores each of the six supported types so that it reads back equal, and that a rejected value leaves its key absent. For the batch, it is worth checking that a map with one valid and one invalid value writes neither key.

@@ -88,17 +88,27 @@
     }
 
     override fun setValue(key: String, value: Any) {
-        // If validateType throws, nothing has been staged in an editor yet.
-        validateType(value)
-        prefs.edit().put(key, value).apply()
-    }
-
+        setValues(mapOf(key to value))
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun setValues(keyValuePairs: Map<String, Any>) {
         // All values are validated before the editor opens, so if one fails, no key in the map is
         // written.
         keyValuePairs.values.forEach { validateType(it) }
         val editor = prefs.edit()
-        keyValuePairs.forEach { (key, value) -> editor.put(key, value) }
+        keyValuePairs.forEach { (key, value) ->
+            // Any value not matched by the first five types is cast to Set<String>. For example, a
+            // Double reaches the else branch and fails that cast.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.putStringSet(key, value as Set<String>)
+            }
+        }
         // A single apply makes the whole batch visible together; the listener then fires once for
         // each changed key.
         editor.apply()
@@ -173,20 +183,6 @@
         // A missing key gives null without calling the adapter; only String entries can be parsed,
         // because getString throws ClassCastException for values of other types.
         return prefs.getString(key, null)?.let { adapter.fromJson(it) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun SharedPreferences.Editor.put(key: String, value: Any): SharedPreferences.Editor {
-        // Any value not matched by the first five types is cast to Set<String>. For example, a
-        // Double reaches the else branch and fails that cast.
-        return when (value) {
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is String -> putString(key, value)
-            else -> putStringSet(key, value as Set<String>)
-        }
     }
 
     /**
